If someone taps a sort tab in the comment order bar while no listener is attached, the tap throws and the order is lost. The tab stays highlighted, so bar and comments can disagree. Such a tap should not throw, and a listener attached later should be told at once of a chosen order not yet reported. Otherwise, attaching a listener must stay silent.

The highlight and the notification are two separate steps, and only the first is certain to happen. trySelectTab simply returns what selectTab says, so the click listener hears that the tab changed whether or not anyone can be told. It then calls onOrderSelected on whatever listenerOf returns. As the comment on setListener admits, that is null until a listener is attached, so the call throws and the exception is printed and dropped. By then the selection has moved. setListener only stores its argument, so nothing ever makes up for the lost report. Tapping the same tab again probably does not help either, since selectTab appears to return true only for a real change.

Take a tap on tabOne with no listener, followed by setListener. Today trySelectTab returns true, the call with order 1 fails on null, and the newly attached listener hears nothing: the bar shows tabOne while the screen presumably still has order 0. With the new lines trySelectTab returns false, so the click listener stops there without an exception, and setListener sees order 1 against a reportedOrder of 0 and calls onOrderSelected(1).

The smaller fix would be to refuse the tap while the listener is null and leave the highlight alone. That keeps the two in step, but it ignores a choice the user made. Remembering the last order handed over costs one int, and it is better than a plain pending flag. If the user taps tabTwo and then tabDefault before a listener arrives, the order is 0 again and equals reportedOrder, so there is nothing to say. A flag would need extra care to reach the same answer. The int's natural start value of 0 also matches the default tab, so no setup is needed.

Attaching has to stay quiet in the ordinary case. Both the comment fragment and the editor detail title holder call setListener, and the holder may well do so on every bind. When the current order was already reported, the comparison is equal and no callback fires, so swapping one listener for another behaves as it does now. Passing null still just detaches; a tap made while detached is reported to the next listener. I also skip the comparison while selectedTab is null, so setListener remains safe before inflation finishes. The new callback runs synchronously inside setListener, which the comment should state, and I record the order before calling out so that a listener which calls setListener again does not get it twice.

orderOf has to agree with the values the click listeners pass, which are 1 for tabOne, 2 for tabTwo and 0 for the default. A test should pin down the late attach after a tap on tabOne giving exactly one call with 1, the tap away and back giving none, a tap with a listener present giving one call, and a second setListener after that giving none.

@@ -29,6 +29,10 @@
      * selects the default tab.
      */
     public View selectedTab;
+    /**
+     * The order a listener was last told about. It starts at 0, the order of the default tab.
+     */
+    private int reportedOrder;
 
     public interface OrderSelectedListener {
         void onOrderSelected(int type);
@@ -40,7 +44,15 @@
 
     // Accessors used by the tab click listeners
     public static boolean trySelectTab(GameArticleCommentOrderLayout layout, View view) {
-        return layout.selectTab(view);
+        if (!layout.selectTab(view)) {
+            return false;
+        }
+        // With nobody to tell, the new order stays unreported until setListener is called.
+        if (layout.listener == null) {
+            return false;
+        }
+        layout.reportedOrder = layout.orderOf(view);
+        return true;
     }
 
     public static OrderSelectedListener listenerOf(GameArticleCommentOrderLayout layout) {
@@ -87,10 +99,26 @@
     }
 
     /**
-     * Until this is called, listenerOf returns null and a tab change throws inside the click body.
-     * The click listener's catch then prints the exception and drops it.
+     * If the selected order changed while no listener was attached, the new listener is told about
+     * it right here, before this method returns. Otherwise attaching a listener reports nothing.
      */
     public void setListener(OrderSelectedListener listener) {
         this.listener = listener;
+        if (listener == null || selectedTab == null) {
+            return;
+        }
+        int order = orderOf(selectedTab);
+        if (order != reportedOrder) {
+            reportedOrder = order;
+            listener.onOrderSelected(order);
+        }
+    }
+
+    // Must match the order types passed by the tab click listeners
+    private int orderOf(View tab) {
+        if (tab.equals(tabOne)) {
+            return 1;
+        }
+        return tab.equals(tabTwo) ? 2 : 0;
     }
 }
